In the replace-song dialog, the find button looks and behaves the same whether or not the search field holds any text. If the user clears the field, the button still invites a tap although there is nothing to look for, while the keyboard's search action only goes ahead when there is text. The find button should be unavailable and dimmed while the field is empty, the way the confirm button already is when no song is chosen. It should become available again as soon as something is typed, and be right when the dialog opens.

The find button gets its click listener in the constructor, ReplaceSongClickListener with mode 0, and nothing next to that line ties the button to what is in searchField. It is wired once and then left alone. The field beside it gets an editor action listener and no listener for text changes, so at this point nothing reacts when the user empties the field.

The two ways of starting a search therefore follow different rules. SearchActionListener checks that the text is non-null and longer than zero before it calls findButton.performClick(). The click listener passes searchField.getText().toString() to searchSimilarSongs, and probably does so without a similar check, though I should confirm that. Even if it does check, the user gets no hint from the button that a tap is useless. The confirm button shows how this dialog handles the same situation: with nothing chosen it is disabled and drawn at an alpha of 0.5, otherwise it is at 1.0.

I want the find button to follow that pattern. A new method, updateFindButton, reads the length of the field and sets the enabled flag and the alpha, with the same two alpha values as updateYesButton. Unlike selectedIndex, which code elsewhere has to report by calling updateYesButton, the text can announce its own changes. A TextWatcher on searchField can call the method from afterTextChanged, and no other class needs to know about it. The other two callbacks of the interface stay empty.

The obvious alternative is to return early from searchSimilarSongs when the query is empty. That would stop the request but leave a button that looks live and does nothing, which is arguably worse. It would also affect any other caller of that method, and I don't want to decide here what a search with an empty name should do. Another option is a separate listener class like the neighbouring ones, but those exist to share the dialog through a mode number. This watcher has one job and one user, so an anonymous class next to the button is enough.

The rule for "empty" needs some care. I considered treating a field of only spaces as empty, but the keyboard action accepts any length above zero and then calls performClick(), and performClick() runs the listener even on a disabled view. With a trimmed check, three spaces would leave the button dimmed while the keyboard still searched through it. Using plain length keeps the two in step: whenever the keyboard path reaches the button, the button is enabled. The cost is that a field of spaces still counts as text, which is how the keyboard path sees it today.

Order matters in the constructor. The watcher has to be attached after findButton is assigned, because the callback touches the button. The field has its starting text by then, so the watcher hears nothing about that text, and one direct call to updateFindButton is needed to set the first state. A song whose getNameOrEmpty() yields an empty string then opens with the find button dimmed until something is typed. The callback only reads the field's length and never alters the text, so it cannot trigger itself.

Take a user who deletes the whole text. Today the field has length 0 and the find button keeps whatever state it had, with no code here to change it; with the watcher, the length check fails and the button ends up disabled at 0.5. When the user then types "a", the length is 1 and the button goes back to enabled at 1.0. Three spaces have length 3 and also leave it enabled.

A test should build the dialog with a named song and expect the find button to be enabled, then set the field to an empty string and expect isEnabled() to be false and the alpha to be 0.5, then set "a" and expect both to return. A second case should use a song with an empty name and check the state straight after construction, since that depends on the direct call and not on the watcher. A third should pin the spaces-only case, so that nobody tightens the rule without looking at the keyboard action. The class comment also needs a sentence on the find button, since it describes how the confirm button gets its state.

@@ -5,13 +5,16 @@
  * this instance through small mode numbers, then starts a search with the song's own name.
  * searchSimilarSongs posts the query and shows the progress bar, and ApiResponseHandler receives
  * the reply. The listeners keep selectedIndex up to date, and updateYesButton turns it into the
- * confirm button's state.
+ * confirm button's state. A text watcher on the search field does the same for the find button
+ * through updateFindButton, so that it is only available while there is text to search for.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,6 +140,24 @@
 
         this.findButton = (TextView) v.findViewById(R.id.tv_find_similar);
         this.findButton.setOnClickListener(new ReplaceSongClickListener(this, 0));
+        // Attached only after findButton is assigned, because the callback changes the button.
+        this.searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFindButton();
+            }
+        });
+        // The field already holds its starting text, which the watcher was not told about, so the
+        // first state is set here.
+        this.updateFindButton();
 
         this.adapter = new ListAdapter2("isReplaceToOtherSongDialog");
         this.listView.setAdapter(this.adapter);
@@ -195,4 +216,19 @@
             this.yesButton.setAlpha(0.5f);
         }
     }
+
+    /**
+     * Enables the find button while the search field holds any text, and disables and dims it while
+     * the field is empty. Spaces count as text, as they do for the keyboard's search action, which
+     * clicks this button.
+     */
+    public final void updateFindButton() {
+        if (this.searchField.length() > 0) {
+            this.findButton.setEnabled(true);
+            this.findButton.setAlpha(1.0f);
+        } else {
+            this.findButton.setEnabled(false);
+            this.findButton.setAlpha(0.5f);
+        }
+    }
 }
